The deploy-photo editing tests leave gaps around what Save sends. No case adds a photo to a sensor that already has other photos, so losing the saved ones would go unnoticed. The album gif case checks only the upload, never that the gif ends up among the saved other photos. In the camera case both required photos are expected under the same address, so swapping them would still pass. Removing a photo is described as needing no upload, but nothing checks it. Please cover these, keeping every existing check.

The screen's job ends in one request: a PUT of deployInfo with an images object and an otherImages array. The tests should therefore say exactly which address lands where in that body. Today they do this well for removal and less well for adding, and adding is where a local file has to be turned into an address and put beside addresses that already exist.

The clearest weakness is in the camera case. The bean brings deviceImg as files/logo.png under the server's base address, and the upload answers with files/logo.png as well; the comment over the envImg assertion even says it is the same address. Both assertions therefore expect one identical string. If the screen wrote the uploaded address into deviceImg and the old one into envImg, the body would still read logo.png and logo.png, and the test would pass.

The cure is to let the bean bring files/banner.png for deviceImg. A correct save then gives banner.png for deviceImg and logo.png for envImg. A swapped save gives logo.png and banner.png, and the first assertion fails. Putting the uploaded address in both slots fails there too, where today it would pass. I prefer this to changing what the server answers, because other tests probably rely on that answer, and a different starting address is enough to separate the two slots.

In the same place the test reads the first PUT without asking how many there were. The removal case already insists on a single save for a single tap, so the camera case can ask for the same. It costs one assertion and means that the body under inspection is the only one sent, not the first of several.

The gif case stops at the upload. It shows that one upload went out and that its size is larger than the gif's own length, but it never looks at the PUT. A screen that uploaded the gif and then forgot to record its address would satisfy it. Since the list has no other photos before the pick, the saved otherImages should hold exactly one entry, the address the upload answered with. I read that from the PUT once the screen is finishing, which is the signal the test already waits for before it counts uploads.

What is missing altogether is a pick with something already in the list. The gif case starts from an empty list and the removal case never uploads, so neither shows that saved addresses and a fresh upload survive together. That mix is where I would expect a mistake: a screen could send only the newly uploaded addresses, or send existing photos through the upload again.

So the new case starts with one other photo, files/banner.png?other=1, and picks a second from the album. A correct save makes one upload and sends two entries: the banner address with its query first, then files/logo.png. If the saved photo is lost, the size is 1 instead of 2. If the saved photo is uploaded again, the upload count is 2 instead of 1. The query string keeps the existing entry distinct from envImg, which uses the plain banner address, so a mix-up between the required and the other photos shows as well.

I pin the order as well as the contents. The existing photo sits at position 0 with the add cell after it, so a user sees the new photo come second, and saving in that order is what they would expect. The screen probably walks its list in that order, which I still have to confirm by running the case. If it turns out to send new photos first, that deserves a decision of its own and not a looser assertion slipped in here.

The position of the add cell is the one input that differs between the two album cases. With an empty list it is 0; with one photo before it, it should be 1. The hand layout of 1080 by 400 pixels has to cover that second cell too. I expect it to, and if it does not, the null check on the view holder reports that directly, so I give it a message.

Reaching the album takes a long sequence: draining recorded starts, laying out the list, tapping the add cell, choosing the second entry of the dialog, checking which activity starts, answering it and waiting for Save. Copying all of it would leave two versions to maintain for the sake of one number and one file. I move it into a private helper that takes the screen, the position of the add cell and the picked file. The checks along the way travel with it: the choice must be on screen, the album must have opened, and its class must be ImageGridActivity. The gif case loses nothing and the new case gains them all.

The helper finds the binding from the screen itself, just as the tests do, so callers do not need to pass it. It declares Exception like the tests, because the waiting helpers may throw. The camera flow stays separate: it goes through an example dialog and requires the TAKE extra to be true, so folding it in would need a branch that makes both flows harder to follow.

The new case also asserts that Save is disabled before the pick. The helper waits for Save to become enabled, and that wait means little if the button was enabled from the start. For the photo I use the support method that already writes one for the camera case, with storage permissions and mounted storage prepared as the gif case prepares them. The gif matters only to the recompression question, so an ordinary photo is the better input here.

For removal, the description says nothing needs uploading, yet only the PUT is examined. I add an assertion that the number of uploadImg posts is 0. It runs after the PUT has been recorded, and a screen that needs uploaded addresses for its save has to upload before that point, so the check is not made too early. With the present assertions a screen that pointlessly re-sent the remaining photo could pass, provided the final addresses matched.

The comments have to follow. The overview counts three flows and will be wrong with four, the class description should mention the album photo that joins existing ones, the gif description should say that the saved list is checked, and the remark that the two camera addresses are the same becomes false. The screen itself is untouched: all of this only raises what the tests demand of it, and no existing assertion is dropped or weakened. If one of the new expectations fails on the first run, that points to a question about the screen and not a reason to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Drives the deploy-photo editing screen through three flows against a local PlatformServer that
+ * Drives the deploy-photo editing screen through four flows against a local PlatformServer that
  * each test starts and stops in a finally block. Each test builds a DeployPicInfoBean for sensor
  * SD1000000001 and passes it in the intent extra. It then works the screen through its binding
  * views and checks what the server recorded: the uploadImg posts, and the PUT of deployInfo whose
@@ -58,8 +58,9 @@
 /**
  * J24: editing a sensor's deploy photos. A photo taken for an empty slot (after its example) is
  * uploaded and saved with the others, and the screen closes; with the required photos in place,
- * removing one of the other photos enables Save, and Save sends the photos that are left; a gif
- * picked from the album is uploaded as it is, not recompressed.
+ * removing one of the other photos enables Save, and Save sends the photos that are left; a photo
+ * added from the album is saved after the other photos already there; a gif picked from the album
+ * is uploaded as it is, not recompressed, and saved as an other photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,7 +91,9 @@
             bean.setOriginPath(DeployInfoOrigin.SensorDetail);
             // envImg is left out on purpose. That keeps the second slot empty, and Save is only
             // awaited as enabled after a photo fills it.
-            bean.getRequestMap().put("deviceImg", server.baseUrl() + "files/logo.png");
+            // deviceImg is banner.png because the upload answers with logo.png: with two different
+            // addresses, the final assertions notice when the slots are mixed up.
+            bean.getRequestMap().put("deviceImg", server.baseUrl() + "files/banner.png");
             Intent intent = new Intent(app, ModifyDeployPicsActivity.class).putExtra("extra_deploy_picInfo_bean", bean);
             ModifyDeployPicsActivity screen = Robolectric.buildActivity(ModifyDeployPicsActivity.class, intent).setup().get();
             ActivityModifyDeployPicsBinding bind = (ActivityModifyDeployPicsBinding) screen.mBind;
@@ -139,11 +142,13 @@
             // Exactly one upload: deviceImg already holds a URL, so only the new site photo is
             // sent to uploadImg.
             assertEquals(1, server.requests("POST", "oss/v1/public/uploadImg").size());
+            // One tap on Save sends one save, so the body read below is the only one.
+            assertEquals(1, server.requests("PUT", "mobile/v1/mobile/devices/SD1000000001/deployInfo").size());
             JsonObject body = server.requests("PUT", "mobile/v1/mobile/devices/SD1000000001/deployInfo").get(0).body.getAsJsonObject();
             // deviceImg keeps the URL the bean brought.
-            assertEquals(server.baseUrl() + "files/logo.png", body.getAsJsonObject("images").get("deviceImg").getAsString());
+            assertEquals(server.baseUrl() + "files/banner.png", body.getAsJsonObject("images").get("deviceImg").getAsString());
             // The test expects the new site photo to be saved under the URL the upload answered
-            // with, which here is the same files/logo.png address.
+            // with, files/logo.png, which is not the one deviceImg has.
             assertEquals(server.baseUrl() + "files/logo.png", body.getAsJsonObject("images").get("envImg").getAsString());
             assertTrue("the screen stayed open", screen.isFinishing());
         } finally {
@@ -196,6 +201,8 @@
             // Waits for the PUT itself rather than for the screen to finish.
             DeviceJobSupport.idleUntil(() -> !server.requests("PUT", "mobile/v1/mobile/devices/SD1000000001/deployInfo").isEmpty());
             List<PlatformServer.Request> sent = server.requests("PUT", "mobile/v1/mobile/devices/SD1000000001/deployInfo");
+            // Every photo left already has a URL, so none of them is uploaded again.
+            assertEquals(0, server.requests("POST", "oss/v1/public/uploadImg").size());
             // One PUT only: a single tap on Save sends a single save.
             assertEquals(1, sent.size());
             JsonObject body = sent.get(0).body.getAsJsonObject();
@@ -211,8 +218,55 @@
     }
 
     /**
+     * One other photo is already saved and a second one is picked from the album. Save must upload
+     * only the new one and send both, so adding a photo does not lose those already there.
+     */
+    @Test
+    public void albumPhotoJoinsTheOtherPhotos() throws Exception {
+        PlatformServer server = DeviceJobSupport.startServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Environment.getExternalStorageDirectory().mkdirs();
+            DeployPicInfoBean bean = new DeployPicInfoBean();
+            bean.setSn("SD1000000001");
+            bean.setCategory("smoke");
+            bean.setOriginPath(DeployInfoOrigin.SensorDetail);
+            bean.getRequestMap().put("deviceImg", server.baseUrl() + "files/logo.png");
+            bean.getRequestMap().put("envImg", server.baseUrl() + "files/banner.png");
+            // The query string tells this photo from the envImg one.
+            bean.getOtherList().add(server.baseUrl() + "files/banner.png?other=1");
+            Intent intent = new Intent(app, ModifyDeployPicsActivity.class).putExtra("extra_deploy_picInfo_bean", bean);
+            ModifyDeployPicsActivity screen = Robolectric.buildActivity(ModifyDeployPicsActivity.class, intent).setup().get();
+            ActivityModifyDeployPicsBinding bind = (ActivityModifyDeployPicsBinding) screen.mBind;
+            assertFalse("nothing changed yet", bind.tvConfirm.isEnabled());
+
+            // The saved photo takes position 0, so the add cell comes after it at position 1.
+            pickOtherPhoto(screen, 1, DeviceJobSupport.photo(app, "door"));
+
+            DeviceJobSupport.tap(bind.tvConfirm);
+            DeviceJobSupport.idleUntil(() -> screen.isFinishing());
+            // Only the picked photo is uploaded; the saved one already has its URL.
+            assertEquals(1, server.requests("POST", "oss/v1/public/uploadImg").size());
+            List<PlatformServer.Request> sent = server.requests("PUT", "mobile/v1/mobile/devices/SD1000000001/deployInfo");
+            assertEquals(1, sent.size());
+            JsonObject body = sent.get(0).body.getAsJsonObject();
+            assertEquals(server.baseUrl() + "files/logo.png", body.getAsJsonObject("images").get("deviceImg").getAsString());
+            assertEquals(server.baseUrl() + "files/banner.png", body.getAsJsonObject("images").get("envImg").getAsString());
+            // The saved photo stays first, followed by the URL the upload answered with.
+            assertEquals(2, body.getAsJsonArray("otherImages").size());
+            assertEquals(server.baseUrl() + "files/banner.png?other=1", body.getAsJsonArray("otherImages").get(0).getAsString());
+            assertEquals(server.baseUrl() + "files/logo.png", body.getAsJsonArray("otherImages").get(1).getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * A gif larger than 200 KB is picked from the album as an other photo. The test compares the
-     * size reported by the upload with the file's own length on disk.
+     * size reported by the upload with the file's own length on disk, and checks that the uploaded
+     * gif is saved as the only other photo.
      */
     @Test
     public void gifFromAlbumIsUploadedUnchanged() throws Exception {
@@ -241,34 +295,9 @@
             Intent intent = new Intent(app, ModifyDeployPicsActivity.class).putExtra("extra_deploy_picInfo_bean", bean);
             ModifyDeployPicsActivity screen = Robolectric.buildActivity(ModifyDeployPicsActivity.class, intent).setup().get();
             ActivityModifyDeployPicsBinding bind = (ActivityModifyDeployPicsBinding) screen.mBind;
-            ShadowActivity shadow = shadowOf(screen);
-            // Drains starts recorded during setup, so the later peek only sees the album start.
-            while (shadow.getNextStartedActivityForResult() != null) { }
-
-            // Other photos: the add cell offers the album, and the gif is picked there.
-            bind.rvOtherPic.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            bind.rvOtherPic.layout(0, 0, 1080, 400);
+
             // With no other photos yet, position 0 of the other-photos list is the add cell.
-            RecyclerView.ViewHolder add = bind.rvOtherPic.findViewHolderForAdapterPosition(0);
-            assertNotNull(add);
-            DeviceJobSupport.tap(add.itemView.findViewById(com.midarel.common.R.id.ll_pic_add));
-            ListView choices = ShadowDialog.getLatestDialog().findViewById(com.midarel.common.R.id.dialog_list);
-            // assertShown checks that list row 1 is really on screen before it is clicked.
-            DeviceJobSupport.assertShown(choices.getChildAt(1));
-            // performItemClick is given position 1 and id 1, the same row whose view is passed.
-            choices.performItemClick(choices.getChildAt(1), 1, 1);
-            DeviceJobSupport.runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-            assertNotNull("the album did not open", album);
-            assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
-            ArrayList<ImageItem> picked = new ArrayList<>();
-            ImageItem item = new ImageItem();
-            item.path = gif.getAbsolutePath();
-            picked.add(item);
-            // The picked list carries only the gif's path; the screen reads the file from there.
-            shadow.receiveResult(album.intent, 1004, new Intent().putExtra("extra_result_items", picked));
-            DeviceJobSupport.idleUntil(() -> bind.tvConfirm.isEnabled());
+            pickOtherPhoto(screen, 0, gif);
 
             DeviceJobSupport.tap(bind.tvConfirm);
             DeviceJobSupport.idleUntil(() -> screen.isFinishing());
@@ -280,8 +309,46 @@
             long sent = uploads.get(0).body.getAsJsonObject().get("size").getAsLong();
             assertTrue("the gif was sent as a " + sent + "-byte upload, not as it is (" + gif.length() + " bytes)",
                     sent > gif.length());
+            // The gif must also reach the save, under the URL the upload answered with.
+            JsonObject body = server.requests("PUT", "mobile/v1/mobile/devices/SD1000000001/deployInfo").get(0).body.getAsJsonObject();
+            assertEquals(1, body.getAsJsonArray("otherImages").size());
+            assertEquals(server.baseUrl() + "files/logo.png", body.getAsJsonArray("otherImages").get(0).getAsString());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the add cell at addPosition of the other-photos list, chooses the album and answers it
+     * with the given file. Returns once Save is enabled.
+     */
+    private static void pickOtherPhoto(ModifyDeployPicsActivity screen, int addPosition, File file) throws Exception {
+        ActivityModifyDeployPicsBinding bind = (ActivityModifyDeployPicsBinding) screen.mBind;
+        ShadowActivity shadow = shadowOf(screen);
+        // Drains starts recorded during setup, so the later peek only sees the album start.
+        while (shadow.getNextStartedActivityForResult() != null) { }
+
+        bind.rvOtherPic.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bind.rvOtherPic.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder add = bind.rvOtherPic.findViewHolderForAdapterPosition(addPosition);
+        assertNotNull("no add cell at position " + addPosition, add);
+        DeviceJobSupport.tap(add.itemView.findViewById(com.midarel.common.R.id.ll_pic_add));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(com.midarel.common.R.id.dialog_list);
+        // assertShown checks that list row 1 is really on screen before it is clicked.
+        DeviceJobSupport.assertShown(choices.getChildAt(1));
+        // performItemClick is given position 1 and id 1, the same row whose view is passed.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        DeviceJobSupport.runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album did not open", album);
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        picked.add(item);
+        // The picked list carries only the file's path; the screen reads the file from there.
+        shadow.receiveResult(album.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+        DeviceJobSupport.idleUntil(() -> bind.tvConfirm.isEnabled());
+    }
 }
